When two SDK screens or dialogs are requested back to back, for example an init dialog followed by a login screen, the second request overwrites the first before its host activity is created. The first host then shows the second request, the first request is lost, and the second host opens empty and transparent over the game. Each request should open in its own host, in the order it was made.

Right now `start` keeps the request in two static slots, `mPendingFragment` and `mPendingCallback`, and `onCreate` reads and clears them. Between `startActivity` and the new host's `onCreate` there is a gap of at least one main-loop pass. Any second `start` in that gap overwrites both slots. Several entry points go through `start`: `showFragment`, `showDialogFragment`, the login host's own `start`, and a direct call from the fragment manager. A back-to-back pair is therefore easy to hit, for instance an SDK call that shows a dialog and immediately opens a screen.

Take two `showDialogFragment` calls, A then B, made before the first host is created. Today the slots end up holding B's `NullFragment` and B's callback. The first host shows B's dialog. The second host finds both slots null, so it adds no fragment and calls no callback. A's callback is never called, and the game sits under an empty transparent activity until the user presses back. With a first-in, first-out queue, the first host gets A's fragment and callback and the second gets B's. Activities started from the same thread are created in start order, so taking the head of the queue in `onCreate` probably matches each host to its own request, including login hosts that share the queue.

I could instead reuse an already open host via `getHost()` and push onto its back stack. That does not help here, because the first host is not yet in `HOSTS` when the second call arrives. It would also change how dialog callbacks and subclass hosts behave. A queue keeps every caller's contract as it is: one `start` still means one new host showing exactly what was passed. So I replace the two slots with a list of small request objects that each hold the fragment and the callback.

There are two edge cases to handle. First, if `startActivity` throws, the request would stay in the queue and every later host would get the wrong request, one off. So `start` removes its own entry and rethrows the same exception the caller sees today. Second, a host that is recreated with a saved state already has its fragments restored by the fragment manager. Today it would consume whatever is pending and stack a duplicate on top, or steal a request meant for a host still starting. So `onCreate` only takes from the queue when `savedInstanceState` is null. A fresh host with nothing queued still gets null for both values and behaves as before. Nothing outside this class touches the old slots, since they were private, so the public statics keep their signatures.

A test should start two dialog requests before either host is created and assert that each host's callback receives its own host, in order. It should also check that a recreated host leaves a queued request for the next fresh host.

@@ -17,8 +17,20 @@
  */
 public class BackgroundAct extends Activity {
     private static final ArrayList<BackgroundAct> HOSTS = new ArrayList<>();
-    private static Fragment mPendingFragment;
-    private static NullFragment.DialogFragmentCallback mPendingCallback;
+    /**
+     * Requests waiting for their host, in the order the hosts were started.
+     */
+    private static final ArrayList<PendingRequest> PENDING = new ArrayList<>();
+
+    private static class PendingRequest {
+        final Fragment fragment;
+        final NullFragment.DialogFragmentCallback callback;
+
+        PendingRequest(Fragment fragment, NullFragment.DialogFragmentCallback callback) {
+            this.fragment = fragment;
+            this.callback = callback;
+        }
+    }
 
     public static void showFragment(Activity activity, AbsFragment fragment) {
         start(activity, BackgroundAct.class, fragment, null);
@@ -33,12 +45,17 @@
 
     static void start(Activity activity, Class<? extends BackgroundAct> host, Fragment fragment,
                       NullFragment.DialogFragmentCallback callback) {
-        mPendingFragment = fragment;
-        mPendingCallback = callback;
+        PendingRequest request = new PendingRequest(fragment, callback);
+        PENDING.add(request);
         Context context = activity != null ? activity : GameApplication.getApplication();
         Intent intent = new Intent(context, host);
         if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            PENDING.remove(request);
+            throw e;
+        }
     }
 
     /**
@@ -59,10 +76,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         HOSTS.add(this);
-        Fragment fragment = mPendingFragment;
-        NullFragment.DialogFragmentCallback callback = mPendingCallback;
-        mPendingFragment = null;
-        mPendingCallback = null;
+        // A recreated host keeps its restored screens and leaves the queue to hosts still starting.
+        PendingRequest request = savedInstanceState == null && !PENDING.isEmpty() ? PENDING.remove(0) : null;
+        Fragment fragment = request != null ? request.fragment : null;
+        NullFragment.DialogFragmentCallback callback = request != null ? request.callback : null;
         if (fragment != null) {
             getFragmentManager().beginTransaction().replace(android.R.id.content, fragment)
                     .addToBackStack(null).commit();
